The four request helpers in the service base class each carry their own copy of the same response handling. That covers returning the body on success, filling the error placeholder from the server message on failure, filling it from the exception when an HttpException is thrown, and leaving the template as it is when there is no response. Every service in the SDK depends on these rules, and any adjustment must now be made four times in identical form, so they can drift apart. The response handling should exist once and be shared by all four helpers. Results, placeholder text, logging and exception behaviour must stay exactly as they are today.

Every helper in this base class does two jobs. First it builds and sends a request: a GET with query parameters, a POST through a ParamsRequest, a GET with a string body, or a postBody with a path. Then it turns the outcome into a string. The second job is the same in all four. A null response leaves the template untouched. A successful response replaces the template with `response.body().string()` and logs it. A failed response replaces the placeholder with `("" + response.message())` with quotes stripped. A caught HttpException prints its stack trace and replaces the placeholder with `SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + e.getCause())`, also with quotes stripped.

This second half is written out in full four times, and the copies differ only in variable names. executeJsonRequest, executeRequest and executeStringBodyRequest use `response` and `result`. executeSuffixRequest uses `mResponse`, `resultData` and `defaultResultData`. The explanatory comments about the null response, the `""` prefix and the catch scope exist only in the first copy, so the other three depend on a reader finding them there. That duplication is the weakness I want to remove. The rules about what a caller receives are the contract every service subclass relies on, and they should live in one place.

I am leaving the request-building halves alone. They look similar, but they use different builder types: HttpRequest, ParamsRequest and BodyRequest. In executeSuffixRequest the calls chain through `content(...)`, `headers(...)` and `options(...)`, and I would have to assume what each of those returns in order to merge the four branches safely. Merging them belongs to a separate piece of work. The part that is identical and type-independent is what comes after the `HttpResponse` exists, so that is what I am consolidating.

I plan two private methods. The first takes the response, the template and the placeholder and returns the helper result. It returns the template for a null response. On success it reads the body, logs it under the same "HttpHandler" tag with the same "result=" prefix, and returns it. Otherwise it returns the template with the placeholder replaced by the quote-stripped server message. The second takes the HttpException, the template and the placeholder. It prints the stack trace and returns the template with the placeholder replaced by the quote-stripped UTF-8 exception text. Each helper then assigns the returned value to its own result variable and keeps its final log line and return exactly as they are.

Exceptions need care because the behaviour must not change. Today `response.body().string()` runs inside the try block that catches HttpException. The response handler therefore declares `throws HttpException` and is called from inside that same try. If reading the body throws, control still lands in the catch with the result variable unassigned, so the substitution runs on the original template, exactly as it does today. Declaring the exception is harmless whether HttpException is checked or unchecked, because the existing catch clauses already compile around `execute()`. Any other exception still escapes to the caller, and I keep the comment saying so next to the catch in executeJsonRequest.

executeSuffixRequest has its own rule: the substitution always starts from `defaultResultData`, not from the working `resultData`. In the current code `resultData` is initialised to `defaultResultData` and only reassigned on success, so the two are equal whenever substitution happens. Still, the method states the rule explicitly, so I pass `defaultResultData` as the template to both new methods and keep the comment above the call. `mResponse` is declared without an initialiser, but every one of the four branches assigns it before the new call, so definite assignment still holds.

Logging stays as it is. On success the body is logged once inside the shared handler and once more by the caller's trailing `SDKUtil.LogD`, which matches the present double log. I update the comment in executeJsonRequest to say the first log now comes from the shared handler, because "inside the branch" would no longer be accurate. On failure or a null response only the trailing log fires, as before.

An example with a failed response. The template is {"msg":"ERR"}, the placeholder is ERR, and the response is not successful with message Not Found. Today executeJsonRequest returns {"msg":"Not Found"}. With the shared handler, the response goes in, `isSuccessful()` is false, and the template comes back with ERR replaced by Not Found, so the result is still {"msg":"Not Found"}. If the message is null, the `""` prefix yields the text null today and still does, giving {"msg":"null"}.

An example with a successful POST through executeRequest whose body is {"code":0}. Today `result` becomes {"code":0}, it is logged, and then it is logged again and returned. With the shared handler, the body is read, logged and returned, the caller assigns it to `result`, logs it again and returns {"code":0}. The output string and the log lines are identical.

Edge cases. A null template with a failing response throws a NullPointerException from `replace` today, and it still will, because the shared code calls `replace` on the same value. A successful response with a null body throws when `body()` is dereferenced, as it does now. A placeholder that does not occur in the template leaves the template unchanged in both versions. Quotes in the message or exception text are stripped the same way in both.

Nothing outside this class has to change. Both new methods are private, so they cannot collide with anything in the many service subclasses and add nothing to the protected surface those subclasses see. All protected signatures, including the WithoutExtra variants that delegate with null headers, stay exactly as they are. Because every subclass extends this base and calls these helpers, keeping the observable behaviour byte-for-byte equal is the whole requirement.

Some comments follow the code to its new home. The notes about the null response, the success path dropping the template, and the `""` prefix move into the shared response handler's documentation. The note about how the exception text is built moves onto the failure handler. The class header gains a sentence saying that the helpers share one path for reading the response and filling the template, so a reader knows where those rules are defined.

A test should use a fake ServiceConfig whose requests return scripted responses and exercise all four helpers against it. It should check that each helper returns the template unchanged for a null response, the body for a successful one, the template with the quote-stripped message for a failed one, and the template with the quote-stripped exception text when execute throws HttpException. For executeSuffixRequest it should also confirm that substitution uses the default template. Running the same assertions on all four helpers is what shows they cannot disagree.

The result is a shorter class with one definition of how responses become strings. Any later change to that rule is made once and applies to every service built on this base.

@@ -5,7 +5,9 @@
  * the caller's default result string with its error placeholder replaced by the server message or
  * the exception text. The helpers differ in HTTP method and payload: executeJsonRequest sends URL
  * parameters with GET, and executeRequest sends them with POST. executeStringBodyRequest sends a
- * string body with GET, and executeSuffixRequest posts to a service URL plus a path.
+ * string body with GET, and executeSuffixRequest posts to a service URL plus a path. All of them
+ * share one path for reading the response and filling the template, so they cannot disagree on
+ * what a caller receives.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -70,27 +72,12 @@
                 request = request.headers(bodyParameters);
                 response = request.options(mOptions).execute();
             }
-            // A null response leaves the template as passed in, placeholder included.
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    // On success the template is dropped entirely and the body text is returned
-                    // instead.
-                    result = response.body().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    // Prefixing with an empty string turns a null message into the text null
-                    // instead of throwing.
-                    result = result.replace(error, ("" + response.message()).replace("\"", ""));
-                }
-            }
-        } catch (HttpException e) {
-            // Only HttpException is caught here; any other exception reaches the caller. The
-            // inserted text joins the exception, its message and its cause, converted by
-            // SDKUtil.toUTF_8 with quotes removed.
-            e.printStackTrace();
-            result = result.replace(error, SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + e.getCause()).replace("\"", ""));
-        }
-        // On success the result is logged twice, once inside the branch and once here.
+            result = handleResponse(response, result, error);
+        } catch (HttpException e) {
+            // Only HttpException is caught here; any other exception reaches the caller.
+            result = handleFailure(e, result, error);
+        }
+        // On success the result is logged twice, once inside handleResponse and once here.
         SDKUtil.LogD("HttpHandler", "result=" + result);
         return result;
     }
@@ -101,6 +88,34 @@
     protected String executeJsonRequestWithoutExtra(ServiceConfig iHttpApi, String context, Map<String, String> parameters,
                                                     RequestOptions mOptions, String result, String error) {
         return executeJsonRequest(iHttpApi, context, parameters, mOptions, result, error, null);
+    }
+
+    /**
+     * Turns one response into the helper result. A null response leaves the template as passed
+     * in, placeholder included. On success the template is dropped entirely and the logged body
+     * text is returned instead. Otherwise the placeholder is replaced by the server message with
+     * quotes removed; prefixing with an empty string turns a null message into the text null
+     * instead of throwing.
+     */
+    private String handleResponse(HttpResponse response, String template, String error) throws HttpException {
+        if (response == null) {
+            return template;
+        }
+        if (response.isSuccessful()) {
+            String body = response.body().string();
+            SDKUtil.LogD("HttpHandler", "result=" + body);
+            return body;
+        }
+        return template.replace(error, ("" + response.message()).replace("\"", ""));
+    }
+
+    /**
+     * Prints the stack trace and fills the placeholder with the exception, its message and its
+     * cause, converted by SDKUtil.toUTF_8 with quotes removed.
+     */
+    private String handleFailure(HttpException e, String template, String error) {
+        e.printStackTrace();
+        return template.replace(error, SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + e.getCause()).replace("\"", ""));
     }
 
     protected String buildUrl(String domain, String context, boolean onNet) {
@@ -133,17 +148,9 @@
                 request = request.headers(bodyParameters);
                 response = request.options(mOptions).execute();
             }
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    result = result.replace(error, ("" + response.message()).replace("\"", ""));
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            result = result.replace(error, SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + e.getCause()).replace("\"", ""));
+            result = handleResponse(response, result, error);
+        } catch (HttpException e) {
+            result = handleFailure(e, result, error);
         }
         SDKUtil.LogD("HttpHandler", "result=" + result);
         return result;
@@ -213,17 +220,9 @@
                 request = request.headers(bodyParameters);
                 response = request.options(mOptions).execute();
             }
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + result);
-                } else {
-                    result = result.replace(error, ("" + response.message()).replace("\"", ""));
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            result = result.replace(error, SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + e.getCause()).replace("\"", ""));
+            result = handleResponse(response, result, error);
+        } catch (HttpException e) {
+            result = handleFailure(e, result, error);
         }
         SDKUtil.LogD("HttpHandler", "result=" + result);
         return result;
@@ -261,19 +260,11 @@
                     mResponse = mBodyRequest.content(eventInfo).options(options).execute();
                 }
             }
-            if (mResponse != null) {
-                if (mResponse.isSuccessful()) {
-                    resultData = mResponse.body().string();
-                    SDKUtil.LogD("HttpHandler", "result=" + resultData);
-                } else {
-                    // Substitution always starts from defaultResultData, not from the working
-                    // resultData value.
-                    resultData = defaultResultData.replace(errorStr, ("" + mResponse.message()).replace("\"", ""));
-                }
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            resultData = defaultResultData.replace(errorStr, SDKUtil.toUTF_8(e + ":" + e.getMessage() + ":" + e.getCause()).replace("\"", ""));
+            // Substitution always starts from defaultResultData, not from the working resultData
+            // value.
+            resultData = handleResponse(mResponse, defaultResultData, errorStr);
+        } catch (HttpException e) {
+            resultData = handleFailure(e, defaultResultData, errorStr);
         }
         SDKUtil.LogD("HttpHandler", "result=" + resultData);
         return resultData;
